Malformed ISIndex values and text-type data definition field ids are not handled sensibly today. An ISIndex without a '#' fails inside substring and comes back as a general -1000 error with a Java exception text. A non-numeric text field id is only discovered after the database function has already run. When the caller has not asked for a transaction, the document change therefore stays in place while the request still reports failure.

Both cases should be rejected as invalid numbers (-1012) before anything reaches the database. The exception should name the offending value, and spaces around the ISIndex numbers should be tolerated.

Two request values are parsed as numbers but are not checked at the point where that would be safe. The first is ISIndex. The code finds the first '#' with indexOf and immediately calls substring(0, nTmp). For a value such as "12" with no '#', nTmp is -1 and substring throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so it falls through to the general Exception handler and ends as retCode -1000, with errDescription set to the exception's toString. The comment above the block even admits this. A caller who sent a bad value gets the same code as an internal failure.

The second is the id of a text-type field in the DataDefinition section. Inside the field loop, a type starting with T or t gets a single space sent to the function, and the raw indexId and value are stashed in outputXML1. Only after the function has returned status 0 does the DDT update run Integer.parseInt on that id to build the FIELD_ column name. If the id is "abc", the NumberFormatException fires after PRTChangeDocumentProperty has done its work. With autocommit off, the rollback in finally hides this. With TransactionRequired set to something other than empty or Y, autocommit stays on, the function's changes are already committed, and the caller still receives a -1012 exception. A negative id gets through parseInt, but the result is a column like FIELD_-3. The UPDATE then fails with an SQL error, giving -1003, again after the function ran.

My plan is to move the validation of the text field id into the loop that packs parameter 23, before pstmt.execute. There I parse indexId.trim() and reject a negative result with a NumberFormatException. The parsed integer, not the raw string, goes into outputXML1. The later DDT update keeps its Integer.parseInt, which now only ever sees a clean non-negative number, and I correct its comment to say so. I considered dropping that second parse, but keeping it is harmless and leaves the tokenizing code untouched. The id sent to the function in outputXML stays exactly as received, so the function sees the same parameter as today.

Negative ids never reach this check through the -1 marker path. If the first IndexId in the section starts with "-1", the whole loop is skipped and Char22 is sent. So the loop only runs when the first field is not such a marker, and rejecting a negative id inside it does not affect that existing convention. I reject only negative ids, not zero. I cannot be sure FIELD_0 is invalid in every DDT table, and a zero id fails no worse than it does now.

For ISIndex I restructure the parsing so each part is pulled out as a string first. The index part is whatever precedes the first '#'. The volume part is the rest up to the next '#', or the whole rest when there is no second '#'. Both are trimmed, and an empty part or a missing '#' raises a NumberFormatException whose message includes the full value. The NULL rules stay as they are: an index of 0 or less goes out as NULL, and so does a negative volume. An alternative would be to treat a bare "12" as index 12 with a NULL volume. However, the response writes ISIndex as index#volume#, and guessing a meaning for a shorter form would quietly change what reaches the function. Rejecting it is the conservative choice.

Trimming is a small widening. Today " 12 #3" makes Integer.parseInt throw and ends as -1012. Afterwards it binds index 12 and volume 3. This matches how DocumentIndex, NoOfPages and several other numeric inputs are already trimmed before parsing, so I think it is the expected behaviour rather than a surprise.

To make the new messages reach the caller, the NumberFormatException handler has to set errDescription from nfe.getMessage(). Today it leaves errDescription null, so every -1012 exception carries no text. This is visible to callers: existing -1012 failures, such as a non-numeric UserDBId, will now carry Java's "For input string" message instead of null. The code stays -1012 in every case, so anything keyed on the return code behaves the same. I update the handler's comment to describe this.

Some examples. For ISIndex "12#3#", today and afterwards index 12 and volume 3 are bound. For "12", today the result is -1000 with a StringIndexOutOfBoundsException text; afterwards it is -1012 with a message saying ISIndex must have the form index#volume, and the function is never called. For "12#", today parseInt("") gives -1012 with a null description; afterwards it is still -1012, now with the explanatory message. For a text field with IndexId "x7" under autocommit, today the function runs and commits, and then -1012 is thrown. Afterwards -1012 is thrown during parameter binding and nothing in the database changes.

A test should cover four things. ISIndex values "12", "#3", "12#" and " 12 # 3 " should produce -1012, -1012, -1012 and a successful bind of 12 and 3 respectively. A text-type field with a non-numeric or negative IndexId should fail with -1012 before the function runs, even when TransactionRequired is N, leaving the document unchanged. A well-formed text field should still update FIELD_n in the DDT table. Non-text fields with odd ids should still go through unchanged to the function.

@@ -300,7 +300,13 @@
                     // value, while the real id and value are kept in outputXML1 with the same
                     // delimiters for the DDT update after a successful call.
                     if (indexType1.startsWith("T")|indexType1.startsWith("t")){
-                        outputXML1.append(indexId);
+                        // The id later becomes part of a column name, so it is checked here,
+                        // before the function changes anything; a non-numeric or negative id
+                        // ends as -1012 with nothing written.
+                        int textFieldId = Integer.parseInt(indexId.trim());
+                        if (textFieldId < 0)
+                            throw new NumberFormatException("Invalid text field IndexId: " + indexId);
+                        outputXML1.append(textFieldId);
                         outputXML1.append(JTSConstant.Char255);
                         outputXML1.append(parser.getValueOf("IndexValue",s,e));
                         outputXML1.append(JTSConstant.Char252);
@@ -328,20 +334,25 @@
 	 		pstmt.setNull(25, Types.INTEGER);
 		} else {
 			// ISIndex has the form index#volume, optionally followed by # and more; 12#3# gives
-			// index 12 and volume 3, read up to the second '#'. An index of 0 or less, or a
-			// negative volume, is sent as NULL. A value with no '#' makes substring throw, and the
-			// request ends in the general handler with -1000.
+			// index 12 and volume 3, read up to the second '#', with spaces around either number
+			// ignored. A value with no '#', or with an empty index or volume part, is rejected
+			// before the function runs and ends as -1012 with a message naming the value. An
+			// index of 0 or less, or a negative volume, is sent as NULL.
 			int nTmp = strISIndex.indexOf((int) '#');
-			int nIndex = Integer.parseInt( strISIndex.substring(0, nTmp) );
+			if( nTmp < 0 )
+				throw new NumberFormatException("ISIndex must have the form index#volume: " + strISIndex);
+			String strIndex = strISIndex.substring(0, nTmp).trim();
+			String strRest = strISIndex.substring(nTmp+1);
+			int nSep = strRest.indexOf("#");
+			String strVolume = ( nSep < 0 ) ? strRest.trim() : strRest.substring(0, nSep).trim();
+			if( strIndex.equals("") || strVolume.equals("") )
+				throw new NumberFormatException("ISIndex must have the form index#volume: " + strISIndex);
+			int nIndex = Integer.parseInt( strIndex );
 			if( nIndex <= 0 ) pstmt.setNull(24, Types.INTEGER);
 			else pstmt.setInt(24, nIndex);
-			String strRest = strISIndex.substring(nTmp+1);
-			int nSep = strRest.indexOf("#");
-			int nVolume;
-			if( nSep < 0 ) nVolume = Integer.parseInt(strRest);
-			else nVolume = Integer.parseInt(strRest.substring(0, nSep));
-				if( nVolume < 0 ) pstmt.setNull(25, Types.INTEGER);
-				else pstmt.setInt(25, nVolume);
+			int nVolume = Integer.parseInt( strVolume );
+			if( nVolume < 0 ) pstmt.setNull(25, Types.INTEGER);
+			else pstmt.setInt(25, nVolume);
 		}
 
 		//****For No Of Pages
@@ -813,7 +824,8 @@
 							String fieldToken = stk1.nextToken();
 							tempStr2 = "";
 							stk = new StringTokenizer(fieldToken,JTSConstant.Char255);
-							// The field id becomes part of the column name, so it must be numeric
+							// The field id becomes part of the column name; it was already checked
+							// as a non-negative number before the function ran, so this parse holds
 							if(stk.hasMoreTokens()) 
 							tempStr1 = "FIELD_" + Integer.parseInt(stk.nextToken()); 
 							if(stk.hasMoreTokens()) 
@@ -915,9 +927,11 @@
 			outputXML.append(generator.closeOutputFile("NGOChangeDocumentProperty"));
         }
 	} catch( NumberFormatException nfe ) {
-		// Any unparsable number, in the request or in the function reply, ends here with -1012.
+		// Any unparsable number, in the request or in the function reply, ends here with -1012;
+		// the exception message is passed on so the caller can see which value was rejected.
 		DatabaseTransactionServer.errorlog.debug("",nfe);
 		retCode = -1012;
+		errDescription = nfe.getMessage();
 	} catch( NullPointerException npe ) {
 
 		DatabaseTransactionServer.errorlog.debug("",npe);
